The invoice type and property codes accept any text, so a padded code or a label passed by mistake is stored silently and later fails comparisons far from its source. Such values should be refused when set, with a message naming the field and the value.

setInvoiceType and setInvoiceProperty assign whatever they are given, and the comment on the setters says there is no check on format or content. The same comment tells callers to compare these codes as text, which makes a malformed code hard to trace. With setInvoiceType(" 1") the present code stores the space along with the digit, and a later equals("1") is simply false. Nothing fails, the order screen probably takes the wrong branch, and the setter call that caused it is long gone.

I want the two code setters to throw IllegalArgumentException for text that cannot be a code, because the mistake is still on the stack there. Trimming the value instead would cover padding but not a label such as "company", and it would quietly alter what the caller passed. A fixed list of allowed codes is tempting but risky: VirtualOrderActivity compares the type with "0", so I would have to be sure of every code in use. Requiring digits only catches the real mix-ups without deciding which codes exist.

Null and the empty string have to keep working, since a form may well leave a code unset, so both are stored as before. With the new check, setInvoiceType("0") still stores "0", while setInvoiceType(" 1") throws with the message: invoiceType must be a numeric code, but was " 1". The quotes matter, because otherwise the stray space would be invisible. When a value is refused the field keeps its earlier content, as the check runs before the assignment.

The check is shared by both setters and stays private. The class declares no serialVersionUID, and private methods do not count towards the derived one, so saved copies should still load. Deserialization does not go through setters, so old bad values are not caught there. The comments that promise plain, unchecked setters need correcting. A test should pin null, "", "0" and "2" as accepted, and " 1" and "company" as refused with the right field name for each setter.

@@ -1,5 +1,5 @@
 /*
- * A mutable holder of ten string fields for an invoice, read and written only through plain
+ * A mutable holder of ten string fields for an invoice, read and written only through its
  * getters and setters. No equals or hashCode is defined, so two instances with identical fields
  * are still unequal and hash by identity. It is Serializable with no declared serialVersionUID, so
  * the runtime derives one from the class shape. Adding, removing or retyping a field stops older
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Setters store values as given, with no check on format or content. The type and property
-     * codes are kept as strings, so callers must compare them as text.
+     * Setters store values as given, with no check on format or content, except that the type and
+     * property setters refuse a code that is not all digits. The codes are kept as strings, so
+     * callers must compare them as text.
      */
     public void setInvoiceEmail(String invoiceEmail) {
         this.invoiceEmail = invoiceEmail;
@@ -61,7 +62,7 @@
     }
 
     public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
+        this.invoiceType = requireNumericCode("invoiceType", invoiceType);
     }
 
     public String getInvoiceTitle() {
@@ -77,7 +78,18 @@
     }
 
     public void setInvoiceProperty(String invoiceProperty) {
-        this.invoiceProperty = invoiceProperty;
+        this.invoiceProperty = requireNumericCode("invoiceProperty", invoiceProperty);
+    }
+
+    /**
+     * Returns the code unchanged. Null and empty mean "not set" and are allowed.
+     */
+    private static String requireNumericCode(String fieldName, String code) {
+        if (code != null && !code.matches("[0-9]*")) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a numeric code, but was \"" + code + "\"");
+        }
+        return code;
     }
 
     public String getInvoiceContent() {
